Downloading a book gives almost no feedback. When the download button is tapped, the buttons disappear and a spinner turns, but the user cannot see how far the download has got and cannot cancel it. A failed download still shows the "finished" message before complaining that the PDF is missing. The completion listener is also never released when the screen closes.

Downloads should show their real progress and offer a way to cancel. Only a successful download should be reported as finished and opened. Leaving the screen should clean up what the download set up.

When the file is not already on disk, startDownload hides the four buttons, shows progressBar and a "please wait" toast, and enqueues a DownloadManager request into the public Documents folder. It then registers onComplete for ACTION_DOWNLOAD_COMPLETE. That is all the user gets until the broadcast arrives. The screen has no percentage and no cancel control. Because every button is hidden, the only way out of a slow or stuck download is to leave the screen.

The broadcast handling has a second gap. ACTION_DOWNLOAD_COMPLETE is sent when a download ends for any reason, including failure. onComplete only compares the id in the intent with downloadId. After that it unconditionally shows R.string.finished, restores the buttons and calls view_offline_method. On a failed download the file is normally absent, so the user first reads "finished" and then gets R.string.pdf_not_exist from view_offline_method. The two messages contradict each other.

Third, registerReceiver is called but nothing ever calls unregisterReceiver. onDestroy only destroys the banner. If the screen is closed mid-download, the receiver stays attached to a dead activity. When the broadcast later arrives, it touches views and starts an activity from an instance that no longer exists.

The file already holds two things meant for this work that are never used. The handler field is created but never posted to. pDialog is a ProgressDialog field that is only constructed in the online-view listener and never shown. A horizontal ProgressDialog fits the need: it can show a percentage bar, stay modal so the hidden buttons cannot be reached anyway, and carry a negative button for cancelling. I prefer it over making progressBar determinate. I don't know that bar's style from the layout, and a circular indeterminate-only bar would ignore progress values.

For the numbers, I will poll DownloadManager with a Query filtered by downloadId. I read COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. A Runnable posted on the existing handler does the polling every 500 ms. It posts itself again only while the status is pending, running or paused, and stops once the row is gone or the download has ended. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, and the Drive download URL probably often omits a content length. So the dialog starts indeterminate and switches to a determinate bar only once total is above zero. For example, with total 3145728 and done 1048576 the bar shows 1048576 * 100 / 3145728 = 33. With total -1 it stays indeterminate and still says "please wait". The multiplication is done in long, so large files cannot overflow before the division.

The cleanup after a download ends is needed in two places, completion and cancel. It stops the polling, dismisses the dialog, unregisters onComplete, hides progressBar and makes the four buttons visible again. I will put this in one private helper instead of duplicating the five visibility lines that onComplete has today. Unregistering from inside onReceive is allowed for a dynamically registered receiver. A receiver_registered flag makes the unregister safe to call when nothing is registered, which can happen when onDestroy runs without a download having been started. It also keeps a later download from registering the same receiver twice, which would deliver the broadcast twice.

onComplete gets a status check. After the downloadId match, a small helper runs the same filtered query and returns COLUMN_STATUS, or -1 when the row is missing. The shared cleanup runs in either case. If the status is STATUS_SUCCESSFUL, the behaviour stays as today: the R.string.finished toast, then view_offline_method. Otherwise only R.string.pdf_not_exist is shown and nothing is opened. I reuse that string because it is the message a failed download ends with today anyway, and no separate failure string exists in the resources I know of. The user-visible result of a failure is simply the missing "finished" toast.

The cancel button runs the cleanup, then calls remove(downloadId) on DownloadManager and resets downloadId to -1. Its label is android.R.string.cancel, so it needs no new resource. Cleanup runs first, so the receiver is already unregistered. Any broadcast that DownloadManager might send for the removed row cannot reach onComplete and cannot be mistaken for a finished download. The comment on downloadId currently says it holds -1 only until enqueue, so I will change it to mention the reset after a cancel. The dialog is made non-cancelable. Otherwise back would dismiss it, leaving the download running with the buttons still hidden.

onDestroy will remove the polling callback, dismiss the dialog if it is showing (to avoid a leaked window), and unregister onComplete if registered, before the existing banner cleanup. The download itself is deliberately left running in DownloadManager with its completion notification. The user can open the result later through view_current_downloaded_mp3_btn, which goes through view_offline_method. One consequence: a configuration change that recreates the activity mid-download no longer opens the PDF automatically, where today the leaked receiver of the old instance would try to. Orientation is probably locked for this screen, but that still has to be checked.

Other behaviour stays as it is. The already-on-disk path in startDownload is untouched, as are the online view, the storage button and onRestart. The launching activity only starts this screen with a plain intent and calls nothing on it, so it is unaffected. The "please wait" toast and progressBar still appear when a download starts. The dialog simply sits above them.

The class header comment describes onComplete as always opening the file and says nothing about a progress dialog. I will reword it so it mentions the dialog with its cancel control and the open-on-success rule. I need two imports, android.content.DialogInterface for the button listener and android.database.Cursor for the queries.

Polling happens on the main thread, but each query is a single-row lookup on DownloadManager's provider every half second, which is acceptable for this screen. A worker thread would complicate the cleanup for little gain. The Runnable calls getSystemService through the enclosing activity, just as startDownload does.

A test should pin down several things. With a mocked DownloadManager row in STATUS_FAILED, onComplete must not show R.string.finished or start a viewer, and it must restore the buttons. With STATUS_SUCCESSFUL it must behave as before. A download with a known size should show the matching percentage, and one with total -1 should stay indeterminate. Cancel must call remove with the enqueued id, leave downloadId at -1 and restore the buttons. Destroying the activity mid-download must leave no registered receiver and no pending callback on handler.

@@ -2,8 +2,9 @@
  * Shows one PDF book either online in an embedded WebView or offline after the system
  * DownloadManager saves it into the public Documents folder. The download button calls
  * startDownload, which opens a copy already on disk through view_offline_method or enqueues a new
- * download and registers onComplete. onComplete picks out its own download by downloadId, shows
- * the buttons again and opens the file. The buttons are hidden during a download or online
+ * download, registers onComplete and shows its progress in a dialog that can cancel it. onComplete
+ * picks out its own download by downloadId, shows the buttons again and opens the file only when
+ * the download succeeded. The buttons are hidden during a download or online
  * viewing, and onRestart restores three of them once the storage screen has set storage_opened. A
  * banner ad is loaded in onCreate and released in onDestroy.
  */
@@ -15,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,9 +66,48 @@
     private final Handler handler = new Handler();
 
     /**
-     * Holds -1 until startDownload stores the id returned by enqueue.
+     * Holds -1 until startDownload stores the id returned by enqueue, and again after a cancel.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered only once.
+     */
+    private boolean receiver_registered;
+
+    // Polls DownloadManager for the bytes received so far and shows them as a percentage in
+    // pDialog; it posts itself again only while the download is pending, running or paused.
+    private final Runnable progress_updater = new Runnable() {
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            boolean keep_polling = false;
+            try {
+                if (cursor.moveToFirst()) {
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // The total stays -1 until the size is known, so the bar runs indeterminate
+                    // until then.
+                    if (pDialog != null && total > 0) {
+                        pDialog.setIndeterminate(false);
+                        pDialog.setProgress((int) (done * 100 / total));
+                    }
+                    keep_polling = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (keep_polling) {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
     // Opens the PDF once the download has finished
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -76,14 +118,15 @@
                 return;
             }
 
+            // The broadcast is also sent for failed downloads, so the status decides what follows.
+            int status = query_download_status();
+            end_download_ui();
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Makes visible again the controls that startDownload hid.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
             view_offline_method();
         }
     };
@@ -178,6 +221,41 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the DownloadManager status of downloadId, or -1 when the download is unknown.
+    private int query_download_status() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Ends the download state: stops the progress polling, closes the dialog, drops onComplete
+    // and makes visible again the controls that startDownload hid.
+    private void end_download_ui() {
+        handler.removeCallbacks(progress_updater);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     public void view_offline_method() {
@@ -232,11 +310,30 @@
             // find the result.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 // Registration follows enqueue, so downloadId already holds this download's id
-                // when the receiver can first fire.
+                // when the receiver can first fire; end_download_ui unregisters it again.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                receiver_registered = true;
+            }
+
+            // Shows how far the download has got and lets the user cancel it.
+            pDialog = new ProgressDialog(this);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setMessage(getString(R.string.please_waite));
+            pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // onComplete is unregistered first, so the removed download is never opened.
+                    end_download_ui();
+                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                    downloadId = -1;
+                }
+            });
+            pDialog.show();
+            handler.post(progress_updater);
 
         }
 
@@ -246,6 +343,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the polling and closes the dialog and receiver that startDownload set up; the
+        // download itself goes on in DownloadManager.
+        handler.removeCallbacks(progress_updater);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // Frees the banner created in onCreate before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
